The seek icon always says "+10s" or "−10s", because the step is fixed in the drawing code. A player that seeks by 5, 15 or 30 seconds cannot use this icon without it showing the wrong number. The icon should accept any positive number of seconds and show it in the label, in the same style as today. A long label such as "+120s" must still fit inside the circular arc. Existing code that creates the icon with only a direction must keep getting exactly the 10-second icon it gets now.

Today `draw` ends with a hardcoded `canvas.drawText(forward ? "+10s" : "\u221210s", 32f, 40f, paint)`. Apart from alpha and colour filter, only the direction is configurable, through the single `forward` flag passed to the constructor. Everything else in the icon has nothing to do with the step: the 300° arc in `RectF(7f, 9f, 57f, 59f)`, the triangular head and the mirror flip for backward. So the only thing stopping a different seek step is that literal, plus the class comment that describes the icon as a 10-second one.

I want a second constructor taking `forward` and an `int seconds`. The existing one-argument constructor delegates to it with 10, so the `PlayerController` line that builds `new SeekIconDrawable(forward)` inside a `LayerDrawable` compiles and behaves as before. I expose `seconds` as a public final field, like `forward`. I also build the label string once in the constructor as `(forward ? "+" : "\u2212") + seconds + "s"`, rather than concatenating on every `draw` call. For 10 that gives "+10s" and "\u221210s", character for character the same strings as today, including the true minus sign U+2212 rather than a hyphen.

I considered passing a whole label string instead of a number. That would let callers write anything. But the icon's job is a seek step, and a number keeps the "+Ns"/"−Ns" format and the sign tied to `forward`, so the two cannot disagree. Zero or negative steps make no sense for this icon: a negative value would also print a doubled sign. The new constructor rejects `seconds <= 0` with an `IllegalArgumentException` that carries the bad value.

The real edge case is width. The label is centred at x = 32 with text size 17 in 64-unit space. The arc's bounding box runs from 7 to 57, and with a 4-unit stroke the clear interior is about 9 to 55, so 46 units wide. Three-digit or wider steps would run into the stroke. I add a `MAX_LABEL_WIDTH` of 42 units, which leaves a small margin on each side. After setting text size 17, I measure the label with `paint.measureText`. If it is wider than 42, I scale the size down in proportion: `17f * MAX_LABEL_WIDTH / width`. This only shrinks labels and never enlarges short ones, so "+5s" stays at 17. Because `draw` sets the text size to 17 first on every call, a shrunk size never carries over to the next frame.

Some examples. With `seconds = 10`, "+10s" in the platform sans-serif at 17 is probably about 37–38 units wide, under 42, so the size stays 17 and the output matches the present lines exactly. With `seconds = 120`, "+120s" is roughly one digit wider, around 47 units. It would then be drawn at about 17 × 42 / 47 ≈ 15.2 and fit inside the arc. Today that step cannot be expressed at all. With `seconds = 0` the constructor throws instead of drawing "+0s".

The class Javadoc still describes the default icon correctly in its Arabic sentence. I append a sentence saying the step defaults to 10 seconds, can be set through the two-argument constructor, and is shrunk if it is too wide. I replace the trailing comment on the `drawText` line, because it names the fixed "+10s"/"−10s" strings that no longer appear there. The arc, head, mirroring, colour and alpha handling stay untouched.

A test should pin down a few things. The one-argument constructor yields `seconds == 10`. The label for forward and backward 10 is exactly "+10s" and "\u221210s". A non-positive step throws. For a wide label, the text size used in `drawText` ends up at most 17 and the measured width at most 42 units. The last check is easiest with a recording canvas, or by inspecting `paint.getTextSize()` after `draw` on a real canvas.

@@ -11,14 +11,34 @@
 /**
  * رمز إرجاع/تقديم 10 ثوانٍ: قوس دائري بنهاية سهمية ونص "+10s" أو "−10s"،
  * مرسوم بالأبيض على {@code Canvas} في مساحة 64×64 تُحجَّم إلى حدود الرمز.
+ *
+ * <p>The step defaults to 10 seconds and can be set through the two-argument constructor; the
+ * label then reads "+Ns" or "−Ns" and is shrunk if it would be too wide for the arc.
  */
 public final class SeekIconDrawable extends Drawable {
 
+    /** Widest label, in 64×64 units, that still clears the arc's stroke (interior is about 46). */
+    private static final float MAX_LABEL_WIDTH = 42f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final boolean forward;
+    /** Seek step shown in the label, in whole seconds; always positive. */
+    public final int seconds;
+    private final String label;
 
     public SeekIconDrawable(boolean forward) {
+        this(forward, 10);
+    }
+
+    /**
+     * @param forward {@code true} for a forward seek, {@code false} for a mirrored backward one
+     * @param seconds seek step shown in the label; must be positive
+     */
+    public SeekIconDrawable(boolean forward, int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
         this.forward = forward;
+        this.seconds = seconds;
+        this.label = (forward ? "+" : "\u2212") + seconds + "s";
     }
 
     @Override
@@ -50,7 +70,11 @@
         paint.setTextSize(17f);
         paint.setTypeface(android.graphics.Typeface.create(android.graphics.Typeface.SANS_SERIF, android.graphics.Typeface.NORMAL));
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(forward ? "+10s" : "\u221210s", 32f, 40f, paint); // "+10s" إلى الأمام، "−10s" إلى الخلف
+        // Longer labels such as "+120s" are shrunk in proportion so they stay inside the arc;
+        // shorter ones keep the size set above.
+        float width = paint.measureText(label);
+        if (width > MAX_LABEL_WIDTH) paint.setTextSize(17f * MAX_LABEL_WIDTH / width);
+        canvas.drawText(label, 32f, 40f, paint); // "+Ns" forward, "−Ns" backward
         canvas.restore();
     }
 
